Moving the highlight in the replay list to another episode is clumsy. The selected-id setter stores the value and leaves the redraw to the caller, who then has to rebind rows in full although only the old and the new episode look different. I want the adapter to offer a way to move the highlight that takes care of the redraw itself, touches only rows whose highlight changes, and leaves their name, cover and tap handling alone. The existing setter and the full data refresh must behave exactly as they do now, because current screens depend on them.

The highlight is decided at bind time: a row compares `selectedId` with `replay.id` through `TextUtils.equals` and picks one of two backgrounds and one of two text colours. Nothing else in the row depends on the selection. So when the selection goes from one episode to another, usually two rows look different and the others are already right.

The adapter gives callers no way to express that. `setSelectedId` only assigns the field, and its comment says outright that the caller has to redraw the rows for the highlight to move. The other route is `setData`, which stores the selection and redraws every row. `ReplayListFragment` calls `setSelectedId(uid)`, so it probably follows that with a notify of its own; I would have to check that before switching it over. Either way the knowledge of which rows are affected sits in the adapter, and the caller would have to repeat the id comparison to use it.

The obvious shortcut is to make `setSelectedId` notify. I decide against it. A caller that already redraws after it would then trigger the work twice, and a setter that has been silent would start scheduling layout. A separate method, `moveSelection`, keeps the old contract whole and lets a screen opt in. It takes the new id, remembers the old one, stores the new one and walks the list once. For each episode it works out whether the row was highlighted and whether it will be, and notifies only where the two answers differ.

Comparing both states per row is better than looking up one old and one new position. Ids may repeat in a list, and the present binding highlights every row whose id matches, not just the first. The per-row comparison follows that rule for free. It also handles a null selection the way binding does: `TextUtils.equals` treats two nulls as equal, so clearing the selection lights up any episode with a null id, just as a full bind would. I want no second definition of "selected" creeping in.

Take three episodes with ids "a", "b" and "c", and "a" selected. Today `setSelectedId("c")` changes the field and nothing on screen; the highlight stays on the first row until the caller redraws, and a blanket redraw binds all three. With `moveSelection("c")`, position 0 goes from true to false and position 2 from false to true, so those two are notified, while position 1 is false both times and is left alone. Calling `moveSelection("c")` again notifies nothing. Moving to "x", which no episode has, notifies only position 2, which loses its highlight.

A plain `notifyItemChanged(i)` would still run the whole bind for those two rows: cover visibility, name and a fresh click listener. With the stock item animator it also cross-fades the card, which looks like a flicker for a mere colour change. Passing a payload avoids both, since RecyclerView can then rebind the same holder in place. The payload is a private static object, so only this class can send it. Several moves before the next layout simply add the same object more than once, and binding reads the current `selectedId`, so the last move wins.

To honour the payload I override the three-argument `onBindViewHolder`. When the list contains the selection payload it applies the highlight alone; in every other case it goes to `super`, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so rows that scroll in, or that are invalidated by a full refresh, still get their name, cover and listener. A partial bind keeps the listener from the earlier full bind, which is right because the episode at that position has not changed.

The background and colour code then has two users, so I move it into `bindSelection` and call it from `bindReplayItem` at the same point, after the name is set and before the click listener is attached. The branches, resources and null remark go along unchanged, so a full bind gives the same result as before.

One trap remains when the two ways are mixed. If a caller uses `setSelectedId("b")` without redrawing and then `moveSelection("c")`, the old id is taken to be "b", and the row still painted for "a" is not refreshed. I could track what was last drawn, but that is a lot of state for a misuse, so the comment on `setSelectedId` now says that the redraw has to come before the next `moveSelection`.

A test should register an `AdapterDataObserver` and pin the positions notified: 0 and 2 for the move from "a" to "c", none for a repeated id, only the old row for an unknown id, and every match when ids repeat. It should also check that `setSelectedId` still notifies nothing, and that a bind with the selection payload changes the background and text colour while the name text and cover visibility stay put.

@@ -3,7 +3,8 @@
  * highlight for the one whose id equals the selected id. setData copies the list, stores the
  * selection and redraws every row. A tap first passes through ClickThrottle, which drops fast
  * repeats, and then hands the replay to the OnReplayClickListener. All rows share one view type
- * and one holder class.
+ * and one holder class. moveSelection moves the highlight and redraws only the rows whose
+ * highlight changes.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReplayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose highlight changes while its episode stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int screenWidth;
     private Context context;
     /**
@@ -73,10 +79,28 @@
     }
 
     /**
-     * Does not notify, so the caller has to redraw the rows for the highlight to move.
+     * Does not notify, so the caller has to redraw the rows for the highlight to move, and has to
+     * do so before the next moveSelection, which takes the stored id as the one on screen.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the new id and redraws only the rows whose highlight changes. An id that no episode
+     * has just removes the present highlight.
+     */
+    public void moveSelection(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < replays.size(); i++) {
+            ReplayInfoBean.ReplayDDTO.ReplayListDTO replay = replays.get(i);
+            boolean wasSelected = TextUtils.equals(oldSelectedId, replay.id);
+            boolean isSelected = TextUtils.equals(newSelectedId, replay.id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setClickListener(OnReplayClickListener listener) {
@@ -97,6 +121,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplayItemHolder) {
             bindReplayItem((ReplayItemHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a row needs a full bind, so name, cover and click
+        // listener are already in place here.
+        if (holder instanceof ReplayItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ReplayItemHolder) holder, replays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -135,6 +170,18 @@
             // 1080 / 2 - 120 = 420px; the halving is integer division.
             layoutParams.width = (int) ((screenWidth / 2) - DeviceInfo3.dpToPx(context, 40.0F));
             container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindSelection(ReplayItemHolder holder, ReplayInfoBean.ReplayDDTO.ReplayListDTO replay) {
+        // TextUtils.equals treats two nulls as equal, so when no id is selected an item with a
+        // null id is highlighted.
+        if (TextUtils.equals(selectedId, replay.id)) {
+            holder.container.setBackgroundResource(R.drawable.nearcertainrot);
+            holder.epNameView.setTextColor(AppUiUtils.getColorById(R.color.fl_aHU));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.keepaugmentdmg);
+            holder.epNameView.setTextColor(AppUiUtils.getColorById(R.color.rl_aeD));
         }
     }
 
@@ -150,15 +197,7 @@
 
         holder.epNameView.setText(replay.ep_name);
 
-        // TextUtils.equals treats two nulls as equal, so when no id is selected an item with a
-        // null id is highlighted.
-        if (TextUtils.equals(selectedId, replay.id)) {
-            holder.container.setBackgroundResource(R.drawable.nearcertainrot);
-            holder.epNameView.setTextColor(AppUiUtils.getColorById(R.color.fl_aHU));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.keepaugmentdmg);
-            holder.epNameView.setTextColor(AppUiUtils.getColorById(R.color.rl_aeD));
-        }
+        bindSelection(holder, replay);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
